The LUN cataloging method mixes its sequence of steps with low-level detail. The calls that store and send a status are written out twice, once for in-progress and once for completed. The LUN count comes from a counter that also serves as the array index, so a reader has to trace the loop to see what the count means. Make the method read as a plain sequence, with status publishing expressed once and the count plainly the number of objects built. Statuses, their order, timings and returned stats must stay as they are.

catalogProviderObject does several jobs at one level of detail. It announces progress, starts timers, converts LUNs, counts them and announces completion. Two of those jobs are harder to follow than they need to be, and both can be fixed without touching what the method reports.

The first is status publishing. The method resolves a message into a local status variable, passes it to statusUpdater.setStatus under PROVIDER_OBJECT_NAME, and then calls sendStatusUpdate. Near the end it reassigns the same variable and repeats the same two calls. The pair belongs together: setting without sending would probably leave observers on the old value, and using a different key the second time would break the rule in the existing comment that completion replaces the in-progress entry. Today that rule holds only because both copies happen to agree.

The second is itemsCount. It starts at 0, is incremented inside the subscript of dpb, and afterwards serves as the total. The present comment has to explain that the index ends equal to luns.length and is then the count that is logged and returned. When a comment has to prove what a variable holds, the code should state it directly. The array already knows its size, so the count can be read from dpb.length, and the loop can use an ordinary index that nothing outside it sees.

I move the two status calls into a private publishStatus that takes the finished text, and the conversion into a private toCatalogObjects that takes the LUN array and returns the DTO array. I considered letting the status helper take the message key and resolve it as well. The two messages are fetched differently, though, one with no arguments and one with an Object array holding the count. A shared lookup would need either an overload or an empty argument array for the in-progress text, and the latter might format differently. Passing a String avoids that question, and each call site still shows which message it sends.

Some ordering has to be preserved. The message is still resolved before setStatus runs, because it is evaluated as the argument. toCatalogObjects is called after catTimeStart is taken, so conversion still counts toward the same timed section. The helper declares StorageException, as the calling method already does, so a failure while reading a catalog object or adding paths still escapes the same way and the completed status is not reached. I keep calling session.getPathBuilder() for each LUN, since hoisting it out of the loop would be a separate decision, and with no LUNs it would add a call that does not happen today.

Take three LUNs. At present itemsCount goes 0, 1, 2 as the slots are filled and finishes at 3, and the completed message receives 3. With the new lines the loop fills slots 0, 1 and 2 of a three-element array, dpb.length is 3, and the completed message receives 3. For a zero-length array, the present loop never runs and itemsCount stays 0; the new helper returns an empty array whose length is 0. In both cases the slots follow the order of the input.

Nothing changes for callers. The class is constructed with a session, a catalog context, a message source and a status updater and handed to a queue of command executors, and neither that constructor nor the public methods are affected. The returned value is still the objStats list that the method builds, so code that adds to it or merges it is safe. Both helpers stay private, as they serve only this method.

A test should use a mocked status updater and check that the in-progress text is set and sent before the completed text, both under "lun", with exactly two sends on success. It should also run with several LUNs and with none, checking the reported count and the order of the converted objects, and with a conversion that throws, checking that only the in-progress status goes out.

@@ -47,9 +47,7 @@
 
     @Override
     public List<CatalogingStats> catalogProviderObject() throws StorageException {
-        String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
-        statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-        statusUpdater.sendStatusUpdate();
+        publishStatus(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS));
         
         long apistartTime = System.currentTimeMillis();
         // The parameters are built inside the timed section, so their setup counts toward API
@@ -64,17 +62,8 @@
         long apiTime = (System.currentTimeMillis() - apistartTime);
         
         long catTimeStart = System.currentTimeMillis();
-        int itemsCount = 0;
-        
-        // One slot per LUN, filled in order by itemsCount. That index ends equal to luns.length
-        // and is the count that is logged and returned.
-        DTOProviderBase[] dpb = new DTOProviderBase[luns.length];
-        
-        for (StorageLun lun : luns) {
-            StorageCatalogLun co = ObjectMappingUtil.convert(lun.getCatalogObject(), StorageCatalogLun.class);
-            
-            dpb[itemsCount++] = StorageCatalogPathUtil.addPaths(lun, co, session.getPathBuilder());
-        }
+        DTOProviderBase[] dpb = toCatalogObjects(luns);
+        int itemsCount = dpb.length;
         
         // Persisted in one call after all conversions. A failure anywhere above propagates, and
         // the completed status is never sent.
@@ -91,9 +80,7 @@
         objStats.add(objStat);
         // Replaces the in-progress value under the same "lun" key, so the shared status map keeps
         // one entry per object type.
-        status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] { itemsCount });
-        statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
-        statusUpdater.sendStatusUpdate();
+        publishStatus(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] { itemsCount }));
         return objStats;
     }
 
@@ -101,4 +88,24 @@
     public String getProviderObjectName() {
         return PROVIDER_OBJECT_NAME;
     }
+    
+    // Stores the text under this object type's key and sends it at once.
+    private void publishStatus(String status) {
+        statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
+        statusUpdater.sendStatusUpdate();
+    }
+    
+    // Converts each LUN and adds its paths. The result has one slot per LUN, in the order given,
+    // so its length is the number of LUNs cataloged.
+    private DTOProviderBase[] toCatalogObjects(StorageLun[] luns) throws StorageException {
+        DTOProviderBase[] dpb = new DTOProviderBase[luns.length];
+        
+        for (int i = 0; i < luns.length; i++) {
+            StorageCatalogLun co = ObjectMappingUtil.convert(luns[i].getCatalogObject(), StorageCatalogLun.class);
+            
+            dpb[i] = StorageCatalogPathUtil.addPaths(luns[i], co, session.getPathBuilder());
+        }
+        
+        return dpb;
+    }
 }
